Turning forward past the last page while the shifting reading mode is loading leaves the scrolled FBReader view behind. Going back from the first page already turns and scrolls that view, but going forward from the last page does nothing to it. The reader then shows the new chapter in one view and the old position in the other. Both directions should keep the view in step at a chapter boundary. The page-turn action is also hard to follow as one long method, so each of its three behaviours should be easy to read on its own.

The action does three separate things in one method. While auto-scroll runs, it turns a forward tap into opening the menu and a backward tap into closing it, logs two statistics and stops. Otherwise, when AdFrequencyControl.canShow is set, it asks the controller to turn the page using the reading config. In shifting reading mode while loading, it also drives the FBReader view. The last part is where the two directions disagree.

Backward handling in the shifting block checks host.hasPreviousPage(). When there is no previous page, so the reader sits on the first page of a chapter, it calls reader2.turnPage(false) and then reader2.scrollToPage(false). Forward handling only covers the case where host.hasNextPage() is true: it calls reader2.scrollToPage(true) and returns. When forward is true and there is no next page, neither branch matches and the FBReader view gets no call at all. The controller has already been asked to move to ChapterPosition.next, so the scrolled view stays on the old page while the controller moves on.

Here are two concrete inputs, both in shifting mode while loading. First, forward with hasNextPage() true: today the controller turns and the view gets scrollToPage(true). Under the new code this is the same. Second, forward with hasNextPage() false: today the controller turns and the view gets nothing. Under the new code the view gets turnPage(true) followed by scrollToPage(true). Backward with hasPreviousPage() false gives turnPage(false) then scrollToPage(false), both today and afterwards. Backward with a previous page gives only scrollToPage(false) in both versions.

The fix is to treat the boundary the same way in both directions. "At the boundary" means no next page going forward and no previous page going back. At a boundary the view turns in the direction of travel before it scrolls. In every case it scrolls in the direction of travel. Written with forward as the argument, this is one rule instead of two mirrored branches. The forward-only "return" disappears too; only the backward branch, which forward never enters, followed it, so it changed nothing.

I considered adding only the missing else branch for forward inside the existing nesting. That would fix the bug, but the block would still have two levels of nested null checks and two hand-mirrored branches. The same asymmetry could easily creep back in. So I move the shifting sync into its own private method. The lookup of the FBReader through ZLibrary.Instance() and AndroidLibrary.getFbReader() gets its own small method, which returns null when either step yields nothing. The sync method returns early on null, which keeps the current behaviour of doing nothing when no library or reader exists.

The auto-scroll part gets the same treatment. Today it sets a local consumed flag, and a separate line afterwards returns if the flag is set. I move the menu toggling and the two log calls into a private method that returns true when it consumed the tap. That is only the case when ReaderHelper.getMenuController() returns a menu; with no menu it returns false, and the normal page turn still runs, as the existing comment promises. The logged events and their arguments stay exactly as they are: EVENT_CLICK_MENU_ITEM with "13", then UBC_EVENT_TOOLBAR_MENU_CLICK with "reader" and "autospeedvolume". The order of closeMenu or openMenu before the logging stays too. The AutoScroll.active check stays in perform, so the menu controller is looked up only while auto-scroll is on, as today.

One subtle point is the order of queries on the host. Today the forward test is written as host.hasNextPage() && forward, so hasNextPage() is evaluated even when going backward. The new rule asks hasNextPage() only going forward and hasPreviousPage() only going back. Both are probably plain state queries on the controller without side effects. That still has to be checked, but nothing in this action relies on the extra call.

Nothing a caller sees through the public surface changes. The constructor still takes the controller and the boolean. The forward field stays public and final. perform still ignores its payload, and canExecute still refuses only while voice playback has started. The two instances built for the volume keys, one forward and one backward, keep working unchanged. The forward one now also moves the FBReader view at a chapter end in shifting mode. The header comment claims only that the view is scrolled. I extend it to say that at a chapter boundary in either direction the view is turned first, so it matches the new rule. The inline comments describing the old asymmetric branches go away with those branches.

Edge cases I have in mind: a null ZLibrary instance or a null FBReader both end in no view call, as before. When AdFrequencyControl.canShow is false nothing happens, as before. Outside shifting mode, or when ShiftPageViewController.loading is false, only the controller turns. When auto-scroll is active but no menu controller exists, the tap falls through to a normal page turn.

A test should pin the four shifting-mode combinations against a mocked FBReader. Forward with a next page must give only scrollToPage(true). Forward without one must give turnPage(true) and then scrollToPage(true), in that order. Backward with a previous page must give only scrollToPage(false). Backward without one must give turnPage(false) and then scrollToPage(false). A second group should check that with auto-scroll active and a menu present, the controller's turnPage is never called. With auto-scroll active and no menu, it is called once.

@@ -2,8 +2,9 @@
  * Action that turns one page forward or back. While auto-scroll is running, the tap instead opens
  * or closes the menu and logs two statistics. Otherwise, when AdFrequencyControl.canShow is set,
  * it asks the controller to turn the page with an animation and speed taken from the reading
- * config. In shifting reading mode while loading, it also scrolls the FBReader view. The action is
- * refused while voice playback has started.
+ * config. In shifting reading mode while loading, it also scrolls the FBReader view in the same
+ * direction; at a chapter boundary in either direction it turns that view's page first. The action
+ * is refused while voice playback has started.
  */
 package app.reader.render;
 
@@ -31,25 +32,13 @@
 
     @Override
     public void perform(Object... payload) {
-        boolean consumed=false;
         ReadingConfig config = host.tapManager;
         // With auto-scroll on, forward opens the menu and backward closes it. The event is
         // consumed only when a menu controller exists; without one, the normal page turn below
         // runs.
-        if (AutoScroll.active) {
-            MenuController menu = ReaderHelper.getMenuController();
-            if (menu != null) {
-                if (!forward) {
-                    menu.closeMenu();
-                } else {
-                    menu.openMenu();
-                }
-                AutoScroll.logMessage(StatisticEvent.EVENT_CLICK_MENU_ITEM, "13", null);
-                AutoScroll.logMessage(StatisticEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader", "autospeedvolume");
-                consumed=true;
-            }
+        if (AutoScroll.active && toggleAutoScrollMenu()) {
+            return;
         }
-        if (consumed) return;
         if (AdFrequencyControl.canShow) {
             ChapterPosition target = forward ? ChapterPosition.next : ChapterPosition.previous;
             // With horizontal flipping configured the page animates right to left, otherwise it
@@ -57,27 +46,50 @@
             AnimationDirection direction = config.horizontal.getValue() ? AnimationDirection.rightToLeft : AnimationDirection.up;
             host.turnPage(target, direction, config.animationSpeed.getValue());
             if (ShiftPageViewController.isReadingModeActive() && ShiftPageViewController.loading) {
-                AndroidLibrary library = (AndroidLibrary) ZLibrary.Instance();
-                if (library != null) {
-                    FBReader reader2 = library.getFbReader();
-                    if (reader2 != null) {
-                        // Forward with a next page available stops here after scrollToPage(true).
-                        if (host.hasNextPage() && forward) {
-                            reader2.scrollToPage(true);
-                            return;
-                        }
-                        if (!forward) {
-                            // Going back from the first page calls turnPage(false) before
-                            // scrollToPage(false).
-                            if (!host.hasPreviousPage()) {
-                                reader2.turnPage(false);
-                            }
-                            reader2.scrollToPage(false);
-                        }
-                    }
-                }
+                syncShiftingView();
             }
         }
+    }
+
+    /**
+     * Opens the menu for a forward tap and closes it for a backward one, logging both statistics.
+     * Returns false, leaving the tap unconsumed, when there is no menu controller.
+     */
+    private boolean toggleAutoScrollMenu() {
+        MenuController menu = ReaderHelper.getMenuController();
+        if (menu == null) {
+            return false;
+        }
+        if (!forward) {
+            menu.closeMenu();
+        } else {
+            menu.openMenu();
+        }
+        AutoScroll.logMessage(StatisticEvent.EVENT_CLICK_MENU_ITEM, "13", null);
+        AutoScroll.logMessage(StatisticEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader", "autospeedvolume");
+        return true;
+    }
+
+    private FBReader shiftingReader() {
+        AndroidLibrary library = (AndroidLibrary) ZLibrary.Instance();
+        return library != null ? library.getFbReader() : null;
+    }
+
+    /**
+     * Keeps the FBReader view in step with the controller. At a chapter boundary (no next page
+     * going forward, no previous page going back) the view turns its page before scrolling; in
+     * every case it scrolls in the direction of travel.
+     */
+    private void syncShiftingView() {
+        FBReader reader2 = shiftingReader();
+        if (reader2 == null) {
+            return;
+        }
+        boolean atBoundary = forward ? !host.hasNextPage() : !host.hasPreviousPage();
+        if (atBoundary) {
+            reader2.turnPage(forward);
+        }
+        reader2.scrollToPage(forward);
     }
 
     /**
